Once a connection to a reader has been started, nothing can call it off. The manager works through up to three tries with pauses between them, and destroying it meanwhile does not help: the attempt carries on and can still report a connected reader and leave the link open. Callers should be able to call `cancelConnect()` to abandon a running attempt and learn whether there was one. The listener should hear one failed-connection report for it and nothing later, and a fresh `startConnect` should then be accepted. Destroying the manager should abandon a running attempt too. Uncancelled attempts should behave as today.

`startConnect` clears `isConnected`, returns if `isConnecting` is set, and otherwise starts a thread that calls `connectDevice.connectDevice` up to three times with `SystemClock.sleep(2000)` before the second and third tries. The only things that end that loop are a count of three or `isDeviceConnected()` turning true. Nothing outside the thread can influence it, so a user who picks the wrong reader has to wait the whole sequence out, and a `startConnect` for the right one is dropped meanwhile.

`onDestroy` makes the gap worse. It only disconnects when `isConnected` is true, and during an attempt that flag is false, because `startConnect` has just cleared it. So the manager is taken down, the thread keeps going, and if a later try succeeds it sets `isConnected` and reports state 1 for a manager its owner has finished with. The reader's link then stays open with nobody expecting it.

Take a concrete run: the first try fails and the owner calls `onDestroy` half a second into the pause. Under the present lines `isConnected` is false, so the disconnect is skipped. The thread sleeps the remaining second and a half, makes the second try, and if the reader answers, the listener gets `conDeviceState(1, conDevice)`. What I want is a report of state 0 at the moment of the call, no second try, and silence after that.

A plain cancelled flag is the obvious first idea, but it breaks as soon as a new attempt starts before the old thread has noticed. The new `startConnect` would have to reset the flag, and the old thread would then read it as permission to continue. Numbering the attempts avoids that. Each accepted `startConnect` takes the next number, cancelling moves the number on as well, and a thread that no longer holds the current number knows it has been abandoned, however many attempts follow.

In the run above, on a fresh manager, the attempt holds number 1. Cancelling raises `connectNumber` to 2 and reports state 0. When the thread wakes it compares 1 with 2, leaves the loop before touching the device, finds no link, and fails to settle, so it reports nothing. If the owner then starts again, that attempt holds number 3 and is unaffected by the first thread's cleanup.

I can't assume the blocking `connectDevice` call can be interrupted safely from another thread; that would depend on the Bluetooth library. So a cancel during a try lets that call return in its own time. If it came back with a link, the worker drops the link itself through `connectDevice.disconnectDevice()`. The caller does not wait for any of this, because the failed report goes out from `cancelConnect` straight away.

That leaves a short period in which the old thread may still be using the shared `connectDevice` while a new attempt has been accepted. Two threads driving the same object would be asking for trouble, so each worker holds `connectLock` from its first try until it has either settled or dropped its link. A new worker simply queues behind it. The cost is that the new attempt may wait out a running try or the rest of a 2000 ms pause, which seems acceptable against sharing the device object.

The result has to be decided in one step. If the worker connects at the same instant the user cancels, exactly one of them must win, or the listener hears both 0 and 1. `settleConnect` and the check in `cancelConnect` run under the same monitor: the first compares its attempt number with `connectNumber`, the second looks at `isConnectPending`. If the worker gets there first, the cancel returns false and the connection stands. If the cancel gets there first, the worker sees a stale number and undoes its link. No listener call is made while either lock is held.

I keep `isConnecting` separate from the pending flag on purpose. Today it is only cleared after the listener has returned, so a `startConnect` made from inside the callback is ignored. Some listener may lean on that without knowing it, and an automatic reconnect on state 0 would be especially unpleasant during `onDestroy`. The cancel path follows the same order: it reports first and releases `isConnecting` afterwards through `endConnect`, which acts only for the current number.

For reporting, I considered staying silent after a cancel, since the caller knows what it asked for. But a screen that shows progress probably waits for either state 0 or state 1, and silence could leave it hanging. State 0 with `conDevice` is exactly what a failed attempt passes now, so no listener has to learn a new value. The boolean result tells the caller whether there was anything to cancel, and a call with nothing running returns false without a report.

`disconnectDevice` could have been made to cancel as well. The controller already calls it, though, and it returns whatever `connectDevice.disconnectDevice()` says; giving it an extra listener report would change things for callers who did not ask. I leave it alone and offer the separate method. `onDestroy` is different, because an attempt that outlives the manager is of no use to anyone. There the cancel has to come before the `isConnected` check, so that an attempt which settles just ahead of it is still disconnected by the lines below.

An attempt nobody cancels should look the same from outside: at most three tries, the same pause, the listener called on the worker thread, the same device passed with 0 or 1. If `connectDevice` is already connected when the thread starts, the loop is skipped and success is reported as now. An exception in the worker still releases `isConnecting` in the `finally`, and it clears the pending flag as well, so a later cancel does not report an attempt that has already died.

One thing still has to be checked on a real reader: when a cancelled link is dropped and the same reader is connected again at once, the system's disconnect broadcast for the old link might arrive late. The device library probably takes long enough to reconnect that this does not matter. I would also check that the controller tolerates a state 0 report arriving during its call to `onDestroy`, on the same thread.

Tests should pin down the ordering with a fake device whose connect call blocks until released. Cancel during a try that then succeeds: one state 0, no state 1, the link dropped. Cancel during the pause: no second connect call. Cancel and start again: the second attempt begins only after the first has let go, and reports its own result. Cancel with nothing running, or after success: false and no report. Destroying mid-attempt should give the same outcome as an explicit cancel, and an uncancelled failure should still make three tries and report state 0 once.

@@ -77,6 +77,21 @@
 	private volatile boolean isConnecting;
 	private volatile boolean isConnected;
 	/**
+	 * True from an accepted startConnect until its result is decided or it is cancelled. Guarded
+	 * by this, like connectNumber.
+	 */
+	private boolean isConnectPending;
+	/**
+	 * Raised by every accepted startConnect and every cancelConnect. A connect thread that holds
+	 * an older number has been cancelled.
+	 */
+	private int connectNumber = 0;
+	/**
+	 * Held by a connect thread while it uses connectDevice, so a new attempt waits until a
+	 * cancelled one has let go.
+	 */
+	private final Object connectLock = new Object();
+	/**
 	 * Frame sequence number, raised by two for each frame sent, so the first frame carries 2.
 	 */
 	private char orderSSC = 0;
@@ -104,7 +119,8 @@
 
 	/**
 	 * Unregisters the receiver first, then stops a running scan (which still reports scan end to
-	 * the listener), then disconnects.
+	 * the listener), then cancels a running connection attempt (which reports a failed connection),
+	 * then disconnects.
 	 */
 	public void onDestroy() {
 		AFCharUtils.showLogD(TAG, "blueManager is onDestroy...");
@@ -115,6 +131,9 @@
 		if (isScanning) {
 			stopDiscovery();
 		}
+		// Before the isConnected check, so an attempt that succeeds just ahead of the cancel is
+		// still disconnected below.
+		cancelConnect();
 		if (isConnected) {
 			disconnectDevice();
 		}
@@ -149,7 +168,7 @@
 	}
 
 	/**
-	 * 在新线程里连接，最多试 3 次，结果经 conDeviceState 通知
+	 * 在新线程里连接，最多试 3 次，结果经 conDeviceState 通知；可用 cancelConnect 中途取消
 	 */
 	public void startConnect(final String address, final long timeout) {
 		AFCharUtils.showLogD(TAG, "startConnect " + address);
@@ -159,35 +178,105 @@
 		// The connected flag is cleared at once, even when an attempt that is already running
 		// makes this call return without starting another.
 		isConnected = false;
-		if (isConnecting) {
-			return;
-		}
-		isConnecting = true;
+		final int number;
+		synchronized (this) {
+			if (isConnecting) {
+				return;
+			}
+			isConnecting = true;
+			isConnectPending = true;
+			number = ++connectNumber;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Tries up to three times, 2 seconds apart, and stops as soon as ConnectDevice
-					// reports a connection. The listener is called on this worker thread.
-					for (int i = 0; i < 3 && !connectDevice.isDeviceConnected(); i++) {
-						if (i > 0) {
-							SystemClock.sleep(2000);
+					AFBleDevice device = null;
+					boolean settled;
+					synchronized (connectLock) {
+						// Tries up to three times, 2 seconds apart, and stops as soon as
+						// ConnectDevice reports a connection or the attempt is cancelled.
+						for (int i = 0; i < 3 && isCurrentConnect(number) && !connectDevice.isDeviceConnected(); i++) {
+							if (i > 0) {
+								SystemClock.sleep(2000);
+								if (!isCurrentConnect(number)) {
+									break;
+								}
+							}
+							connectDevice.connectDevice(address, mContext, timeout);
 						}
-						connectDevice.connectDevice(address, mContext, timeout);
+						if (connectDevice.isDeviceConnected()) {
+							device = new AFBleDevice(connectDevice.getConnDevice().getDeviceName(), address);
+						}
+						settled = settleConnect(number, device);
+						// A link that came up after the cancel is dropped again.
+						if (!settled && device != null) {
+							connectDevice.disconnectDevice();
+						}
 					}
-					if (connectDevice.isDeviceConnected()) {
-						conDevice = new AFBleDevice(connectDevice.getConnDevice().getDeviceName(), address);
-						isConnected = true;
-						blueStateListener.conDeviceState(1, conDevice);
-					} else {
-						blueStateListener.conDeviceState(0, conDevice);
+					// The listener is called on this worker thread. A cancelled attempt was
+					// already reported by cancelConnect.
+					if (settled) {
+						blueStateListener.conDeviceState(device == null ? 0 : 1, conDevice);
 					}
 				} finally {
-					// Cleared in finally, so a failed or thrown attempt still lets the next
+					// Called in finally, so a failed or thrown attempt still lets the next
 					// startConnect run.
-					isConnecting = false;
+					endConnect(number);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 取消正在进行的连接，并以 conDeviceState(0) 通知一次；没有正在进行的连接时返回 false
+	 */
+	public boolean cancelConnect() {
+		final int number;
+		synchronized (this) {
+			if (!isConnectPending) {
+				return false;
+			}
+			isConnectPending = false;
+			number = ++connectNumber;
+		}
+		// A ConnectDevice call that is already running is not interrupted; its thread drops the
+		// link when the call returns. The listener is called on the caller's thread.
+		try {
+			blueStateListener.conDeviceState(0, conDevice);
+		} finally {
+			endConnect(number);
+		}
+		return true;
+	}
+
+	private synchronized boolean isCurrentConnect(int number) {
+		return number == connectNumber;
+	}
+
+	/**
+	 * Decides the result of an attempt, with a null device for a failed one. Returns false when
+	 * the attempt has been cancelled, and then changes nothing.
+	 */
+	private synchronized boolean settleConnect(int number, AFBleDevice device) {
+		if (number != connectNumber) {
+			return false;
+		}
+		isConnectPending = false;
+		if (device != null) {
+			conDevice = device;
+			isConnected = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the next startConnect run, unless a newer attempt or a cancel has taken over.
+	 */
+	private synchronized void endConnect(int number) {
+		if (number == connectNumber) {
+			isConnectPending = false;
+			isConnecting = false;
+		}
 	}
 
 	public boolean disconnectDevice() {
